When playback finishes, the mini controller stays attached to the current activity, although there is nothing left to control. Nobody who sets up this router can ask for anything else. Please make it possible to choose, when the router is created, that finished playback takes the mini controller out of the current activity. It should also work when playback ends just as the controller is being attached, and if playback starts again right away the controller must still end up on screen. Leaving the controller in place stays the default, so existing setups see no difference.

The router only ever works in one direction. Playback callbacks lead to showMiniController, which attaches an EvsaNiaFragment, but onPlaybackFinished has an empty body and its comment says plainly that any attached fragment stays where it is. A host that wants the bar gone once the media has ended gets no help from this class, even though the class is told about the ending and is the one that put the fragment there.

I make this an option and not a new fixed behaviour. Some hosts may rely on the bar staying, for instance to show the last item, and the comment on onPlaybackFinished reads like a deliberate decision. So the constructor gains removeWhenFinished with a default of false. CastViewRouters builds the router with manager.playbackController as its only argument, and that call keeps compiling and keeps its present result. Passing the choice on from there to SDK users is a separate step.

The obvious implementation is to look up the fragment in onPlaybackFinished and remove it. That covers the ordinary case but not the timing. attachFragment uses commitAllowingStateLoss, which only queues the transaction, and activityRef3 exists precisely because there is a gap between asking for the fragment and having it. If playback finishes inside that gap, supportFragmentManager.fragments does not contain the fragment yet, a lookup finds nothing, and the bar appears a moment after playback has ended.

Removal has the mirror-image gap. Suppose the removal is queued and playback starts again before it runs. According to the header comment, a fragment is added only if the activity has none, and at that moment the old one still counts. So nothing is added, then the queued removal runs, and the user is left with running playback and no controller until some later callback happens to come along.

One piece of state settles both gaps: playbackFinished, the last thing the router knows about whether playback is over. onPlaybackFinished sets it, and showMiniController clears it as soon as there is showable playback. Each commit callback then compares what it has just done with that flag. After an add, if playbackFinished is true, the fragment is taken out again. After a removal, if it is false, showMiniController runs once more and applies all its usual conditions.

I considered commitNowAllowingStateLoss, which would close the gaps by running at once. It throws when the fragment manager is already executing transactions, and I cannot rule out that a playback callback arrives in such a moment. Queuing from within a runOnCommit callback is permitted, and it matches the commitAllowingStateLoss call already used for the add, so I stay with that.

To clear the flag I need to know whether playback is showable independently of whether an attach is pending. canShowMiniController mixes the two: it returns false for a pending activity before it ever asks for the media. If I cleared the flag only after that check, playback restarting during a pending add would leave the flag set, and the commit callback would throw out a controller that is wanted. So the media and state checks become hasShowablePlayback, and canShowMiniController ends by returning its result. The order and outcome of its checks stay the same.

Take the plain case first: the fragment is attached and onPlaybackFinished arrives. Under the present lines nothing happens and the fragment stays. With removeWhenFinished at false the new method returns immediately, so that is unchanged. With true, playbackFinished becomes true, removeMiniController finds the fragment and queues its removal, and the callback sees the flag still set and does nothing more.

Now the tight case, with the option on: the add is queued, activityRef3 points at the activity, and playback finishes. removeMiniController finds no fragment and returns, but playbackFinished is already true. When the add commits, the callback runs clearActivity, sees the flag and removes the fragment from that same activity. If playback had become showable again in between, showMiniController would have reset the flag to false before stopping at the pending mark, and the fragment would stay. Today the callback only calls clearActivity, so the fragment stays in both situations.

There are limits I accept. Only the activity the router currently holds is cleaned up; a fragment in another activity further down the back stack is left alone. The flag is set before runWithActivity, so a pending add learns of the ending even if no activity is at hand. How runWithActivity behaves without an activity is the base class's business and still has to be checked; probably the removal is then simply skipped.

I also leave the background playback service alone. The header says it is started along with the fragment, and I add a sentence that it is not stopped here. Whether it ends by itself when playback does is probably its own concern, and a notification may well outlive the bar. One consequence is that a controller attached again after a removal starts the service again, which is probably harmless for a running service but deserves a check. The comments on the header and on onPlaybackFinished need to say what now happens, since the latter would otherwise be false with the option on.

Tests should pin down five things. With the default, finishing leaves the fragment attached. With the option on, finishing removes it once pending transactions have run. Finishing before the add has been executed ends with no fragment. Finishing and then reporting a playing state before the removal has been executed ends with exactly one fragment. And a finish followed by a playing state, both during a pending add, keeps the fragment. The last three need a test that holds back the main looper, since the order of events is what they are about.

@@ -5,6 +5,11 @@
  * only if the activity has none, starting the background playback service with it. activityRef3
  * marks an activity whose add transaction is still pending, so it is not attached twice, and the
  * commit callback clears that mark.
+ *
+ * With removeWhenFinished set, finished playback takes the fragment out of the current activity
+ * again. playbackFinished records the ending until playback is playing, paused or buffering once
+ * more, so the commit callback of an add or removal that was still pending can settle which of
+ * the two holds. The background playback service is not stopped here.
  */
 package tv.com.selvoro.globocastsdk.view.router
 
@@ -20,9 +25,14 @@
 
 class MiniControllerViewRouter(
     private val playback: DevicePlayback,
+    // Whether finished playback removes the mini controller from the current activity.
+    private val removeWhenFinished: Boolean = false,
 ) : BaseViewRouter(), DevicePlayback.PlaybackListener {
 
     private var activityRef3: WeakReference<FragmentActivity>? = null
+
+    // Only ever set with removeWhenFinished; cleared once there is playback to show again.
+    private var playbackFinished = false
 
     init {
         playback.addPlaybackListener(this)
@@ -32,6 +42,10 @@
         val activity = getActivityRef()?.get() ?: return false
         // Same activity as a pending attach: wait until its commit clears the mark.
         if (activityRef3?.get() === activity) return false
+        return hasShowablePlayback(playback)
+    }
+
+    private fun hasShowablePlayback(playback: DevicePlayback): Boolean {
         if (playback.getMedia() == null) return false
         // A null playback info gives a null state, which matches none of the three states, so
         // nothing is shown.
@@ -53,7 +67,11 @@
         activityRef3 = WeakReference(activity)
         activity.supportFragmentManager.beginTransaction()
             .add(container, fragment)
-            .runOnCommit(::clearActivity)
+            .runOnCommit {
+                clearActivity()
+                // Playback finished while the add was pending: take the fragment out again.
+                if (playbackFinished) removeMiniController(activity)
+            }
             .commitAllowingStateLoss()
     }
 
@@ -62,11 +80,31 @@
         activityRef3 = null
     }
 
+    private fun removeMiniController(
+        activity: FragmentActivity? = getActivityRef()?.get(),
+    ) {
+        activity?.run {
+            // A fragment whose add is still pending is not found here; the commit callback of
+            // that add removes it.
+            val fragment = supportFragmentManager.fragments
+                .firstOrNull { it is EvsaNiaFragment } ?: return
+            supportFragmentManager.beginTransaction()
+                .remove(fragment)
+                .runOnCommit {
+                    // Playback started again while the removal was pending: attach a new one.
+                    if (playbackFinished.not()) showMiniController(this)
+                }
+                .commitAllowingStateLoss()
+        }
+    }
+
     fun showMiniController(
         activity: FragmentActivity? = getActivityRef()?.get(),
     ) {
         // With no activity passed and none set, nothing happens.
         activity?.run {
+            // Cleared even while an attach is pending, so that its commit keeps the fragment.
+            if (hasShowablePlayback(playback)) playbackFinished = false
             if (canShowMiniController(playback).not()) return
             // Falls back to the content root when the layout has no dedicated container
             val container = if (findViewById<View>(EvsaNiaIds.miniControllerContainer) == null) {
@@ -93,9 +131,17 @@
     override fun isActive(): Boolean = false
 
     /**
-     * Finished playback leaves any attached fragment in place here.
+     * Finished playback leaves any attached fragment in place here, unless [removeWhenFinished]
+     * is set. In that case the fragment is removed from the current activity.
      */
-    override fun onPlaybackFinished(playbackInfo: PlaybackInfo?, playback: DevicePlayback) {}
+    override fun onPlaybackFinished(playbackInfo: PlaybackInfo?, playback: DevicePlayback) {
+        if (removeWhenFinished.not()) return
+        // Set outside runWithActivity, so that a pending attach sees it on commit in any case.
+        playbackFinished = true
+        runWithActivity {
+            removeMiniController()
+        }
+    }
 
 
     override fun onMediaChanged(mediaInfo: MediaInfo2?, playback: DevicePlayback) =
